The selected withdrawal option is kept as a bare row position. Nothing checks it against the rows the list holds now. After the list is reloaded with fewer options, or after an out-of-range value is set, callers get back a position with no row behind it. They use that position to index their own list, so a stale or invalid selection should read as no selection.

Today `setSelect` stores whatever int it is given, and `getSelect` hands `selectedPosition` straight back. The activity reads `getSelect()` to fetch `withdrawal_list.get(usAllAdapter.getSelect()).withdrawal_id`, and it treats only `-1` as "nothing chosen". A position is only meaningful for the rows the adapter holds at that moment. Suppose the user picks the last of five options and the data is then reloaded with three. `selectedPosition` stays 4, `getSelect()` returns 4, the `-1` test passes, and the caller's `get(4)` runs past the end of its list. A negative value other than `-1` slips through the same way.

I want one rule for what counts as a real selection: a position from 0 up to, but not including, the adapter's item count. That rule goes in a small private helper. `setSelect` normalises anything outside it to `-1`, and `getSelect` applies the same test on read. The read-side check matters because the stale case arises without `setSelect` being called at all: the data shrinks underneath a value that was valid when it was stored. I rely on `getItemCount()`, which `BasicRecyclerAdapter` probably inherits from the RecyclerView adapter base. I do not clear `selectedPosition` during binding or in the click listener. Binding only reflects the selection, and a click always records the position of a row that is bound.

For the edge cases, `-1` still means "none" and is returned unchanged. The activity's `setSelect(-1)` and `setSelect(getSelect())` calls behave as before whenever the stored position is valid. With an empty list, every value reads as `-1`. The highlight still follows `selectedPosition` on bind, so an out-of-range value highlights no row, which is what it did before.

A test should pin down three cases. With five rows and 4 selected, after the data drops to three rows, `getSelect()` gives `-1` where it used to give 4. `setSelect(7)` on a three-row list followed by `getSelect()` gives `-1`. `setSelect(2)` on a three-row list gives 2, exactly as today.

@@ -87,15 +87,24 @@
 
 
     /**
-     * This returns a row position; the caller maps it to the item in its own list.
+     * This returns a row position; the caller maps it to the item in its own list. A position
+     * that no longer names one of the current rows reads as -1, meaning nothing is selected.
      */
     public int getSelect() {
+        // The list may have been reloaded with fewer rows since the selection was stored.
+        if (!isValidPosition(selectedPosition)) {
+            return -1;
+        }
         return selectedPosition;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public void setSelect(int selectedPosition) {
-        // This only stores the value, and -1 clears the selection. The rows stay as drawn until
-        // they are bound again.
-        this.selectedPosition = selectedPosition;
+        // This only stores the value. -1, or any value outside the current rows, clears the
+        // selection. The rows stay as drawn until they are bound again.
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
     }
 }
